When an app calls onGetWifiList, a scan result can reach it before the call itself has been answered with ok. The listener goes live first and the answer is sent afterwards, so a list delivered in between is dispatched straight away. An app that prepares for results only once the call succeeds can miss that first list.

The app should always get the ok before the first Wi-Fi list of that call. No list may be lost, and lists must still arrive in the order they were delivered. Results that come in after the answer, and the stop call, should behave as they do today.

Under "onGetWifiList" the handler registers a listener with the network manager, and only when that branch is finished does it reach callbackOk(). The listener has no idea whether the call has been answered. As soon as it has filled wifiArray, it calls handleApiInvoke on the runtime of the original invocation. From the moment the listener is registered until callbackOk() runs, any delivery therefore goes out ahead of the answer.

Two things can trigger this. The network manager may deliver from another thread while handleApi is still running, or it may hand over a known list from inside the registration call. I still have to check whether the current implementation does the second, but nothing in the handler excludes either. Suppose a list with two valid entries arrives during registration. Today the app sees an "onGetWifiList" invocation with a two-element array and then the ok. With the new behaviour it sees the ok first and then the same two-element array.

The shortest remedy would be to call callbackOk() before registering. I reject it because the comment above that call says that ok reports that the listener was registered or unregistered. Answering first would claim a success that has not happened yet, and a registration that throws would leave the app already told that everything is fine. Dropping early lists is no better, since the next scan may be a long way off and the app would have nothing to show until then. So I keep the order of registration and answer, and hold back early lists until the answer is out.

The state for this is small: a list of waiting arrays and an answered flag, both local to handleApi. They belong to one invocation, which also fits the dispatcher, since it creates a new handler for both the start and the stop call. The listener may run on a different thread, so the flag and the list are only touched inside synchronized on heldWifiArrays. The listener checks the flag there and either stores wifiArray or learns that it may dispatch at once. The dispatch itself happens outside the lock, so no foreign code runs while the lock is held.

Order needs some care when the waiting lists are released. If answered became true directly after callbackOk(), a fresh delivery could overtake an older list that is still waiting. The loop therefore takes one array at a time and sets answered to true only when it finds heldWifiArrays empty. Say lists of two and three entries arrive before the answer, and one of four entries arrives while the first is being sent. The last one is queued as well, and the app receives ok followed by arrays of two, three and four elements. Today the first two would precede the ok.

Since arrays are now sent from two places, the handleApiInvoke call moves into dispatchWifiList with the same runtime, api name and parameter as before. The stop branch never fills heldWifiArrays, so its loop ends on the first pass and only callbackOk() is noticeable. One limit remains: a stop call handled while waiting lists are being sent does not cancel them. That resembles a delivery already under way today, so I leave it alone. The header comment says that the call ends with callbackOk, which is no longer quite right, so I reword it.

A test should use a fake network manager that invokes the listener from inside registration, and record the order of the answer and the dispatched invocations. It should pin down that ok comes first, that two early lists both arrive in delivery order, and that a list delivered after handleApi returns is dispatched immediately. A last case should check that the stop call yields ok and no list.

@@ -2,8 +2,9 @@
  * Starts or stops forwarding Wi-Fi scan results to the app, depending on which api name invoked
  * the handler. Under "onGetWifiList" it registers a listener with the CN network manager. Each
  * later delivery is filtered, turned into a JSON array and dispatched again through the api
- * runtime as a new "onGetWifiList" invocation. Any other name unregisters the listener, and on
- * both branches the call itself ends with callbackOk.
+ * runtime as a new "onGetWifiList" invocation. A delivery that arrives before callbackOk has been
+ * called is held back and dispatched right after it. Any other name unregisters the listener, and
+ * on both branches the call itself is answered with callbackOk.
  */
 package com.bytedance.bdp.cpapi.impl.device
 
@@ -22,6 +23,10 @@
     : AbsAsyncApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
     override fun handleApi(info: ApiInvokeInfo) {
         val networkManagerCn = context.getService(DeviceServiceCn::class.java).getNetworkManagerCn()
+        // Lists delivered before the call has been answered wait here. This list is also the lock
+        // that guards answered.
+        val heldWifiArrays = ArrayList<JSONArray>()
+        var answered = false
         // TextUtils.equals is case-sensitive and accepts null, so only the exact string
         // "onGetWifiList" registers the listener.
         if (TextUtils.equals(apiName, "onGetWifiList")) {
@@ -43,14 +48,15 @@
                                     wifiArray.put(wifiJson.toJson())
                                 }
                             }
-                            // The list is sent through the runtime of the original invocation info
-                            // as a separate invocation, not through this handler's callback, which
-                            // handleApi uses only for the register or unregister outcome.
-                            info.getApiRuntime().handleApiInvoke(
-                                    ApiInvokeInfo.Builder.create(currentApiRuntime, "onGetWifiList", WifiListParam.create()
-                                            .setWifiList(wifiArray)
-                                            .build())
-                                            .build())
+                            val dispatchNow = synchronized(heldWifiArrays) {
+                                if (!answered) {
+                                    heldWifiArrays.add(wifiArray)
+                                }
+                                answered
+                            }
+                            if (dispatchNow) {
+                                dispatchWifiList(info, wifiArray)
+                            }
                         }
                     })
         } else {
@@ -60,5 +66,25 @@
         // Reached on both branches, so ok here only reports that the listener was registered or
         // unregistered, not that a scan took place.
         callbackOk()
+        // Send the held lists in arrival order. answered is set only once none is left, so a newer
+        // list cannot overtake an older one.
+        while (true) {
+            val heldArray = synchronized(heldWifiArrays) {
+                answered = heldWifiArrays.isEmpty()
+                if (answered) null else heldWifiArrays.removeAt(0)
+            } ?: break
+            dispatchWifiList(info, heldArray)
+        }
+    }
+
+    // The list is sent through the runtime of the original invocation info as a separate
+    // invocation, not through this handler's callback, which handleApi uses only for the register
+    // or unregister outcome.
+    private fun dispatchWifiList(info: ApiInvokeInfo, wifiArray: JSONArray) {
+        info.getApiRuntime().handleApiInvoke(
+                ApiInvokeInfo.Builder.create(currentApiRuntime, "onGetWifiList", WifiListParam.create()
+                        .setWifiList(wifiArray)
+                        .build())
+                        .build())
     }
 }
